The run tests never run the same composition twice. Nothing checks that a second run keeps the first instance, gets its own workunit, and becomes the one reported as most recent. The manager's per-user workunit list is also untested for that case. Repeated runs are the normal way people use a composition, so a test should pin this behaviour down.

Every scenario in this class runs a given composition exactly once. RunOk, RunFails, RunSlow, RunBroken and RunSalt each get one call to runComposition. The "eve" user runs three compositions, but they are three different ones: LegacyOk, LegacyBroken and LegacyFails. So the single-run test's checks only cover the trivial case. Those checks are that getCompositionInstances returns one instance, that getMostRecentInstance matches the run, and that the manager's first workunit for the user is this one. If a second run replaced the first instance, reused its workunit id, or left the older instance reported as most recent, none of these tests would notice.

I want a dedicated scenario for repeated runs. Every test runs as its own user so per-user lists and counts stay isolated, so this one needs a new author, "gus", and a new composition, RunTwice, built on the Hello plugin. Hello succeeds, which keeps failure and delay out of the picture. Reusing RunOk would break that isolation: its test asserts exactly one instance and an empty failed list for "ann", and the outcome would depend on test order. Adding a second run into that existing test would also mix two purposes. A separate composition and user is the pattern the class already follows.

The new test runs RunTwice twice on the "dev" connection and first checks that both instances completed. Then it checks:
- the two workunit ids differ
- c.getCompositionInstances("gus") has size 2
- c.getMostRecentInstance("gus") carries the second run's workunit id
- hs.getHpccManager().getWorkunits(true).get("gus") holds two entries whose wuids are exactly the two runs' ids
- getMostRecentStatus for the canonical name and "gus" is "completed"
- getFailedCompositions("gus") is empty

I do not know the order of the manager's list with two entries. The single-run test only proves that index 0 is the sole workunit. So the check accepts either order rather than assuming one.

As an example, say the first run yields workunit id W1 and the second W2. Today no test asserts anything about this pair. Under the new test, c.getCompositionInstances("gus").size() must be 2, getMostRecentInstance("gus").getWorkunitId() must equal W2, and the manager's two wuids must be {W1, W2} in either order. If the service instead overwrote the stored instance, the instance count would be 1 and the test would fail. It would also fail if the second run came back with W1 again.

Setup needs one more composition line, placed beside the others with a comment on why it exists. The class header's claim that each test runs as a different user still holds. No other test's user or composition changes, so existing counts are unaffected.

@@ -76,6 +76,8 @@
 		composition("LegacyOk", "eve", "", "Hello");
 		composition("LegacyBroken", "eve", "", "Broken");
 		composition("LegacyFails", "eve", "", "Fails");
+		// RunTwice is run twice by its test, so its author sees two workunits for one composition.
+		composition("RunTwice", "gus", "", "Hello");
 		// RunSalt adds a global input, region, defaulting to "north", which later shows up on the
 		// compiled service. The extra argument sets the instance's Layout property.
 		composition("RunSalt", "fay", "INPUTS\n  STRING region : DEFAULT(\"north\");\nEND\n",
@@ -199,6 +201,29 @@
 		assertEquals(0, hs.getFailedCompositions("dee").size());
 	}
 
+	@Test
+	public void aSecondRunKeepsBothInstancesAndTheLatestIsMostRecent() throws Exception
+	{
+		Composition c = hs.getComposition("gus", "RunTwice");
+		CompositionInstance first = hs.runComposition(c, connection("dev"), "gus");
+		CompositionInstance second = hs.runComposition(c, connection("dev"), "gus");
+
+		assertTrue(first.isComplete());
+		assertTrue(second.isComplete());
+		// Each run gets its own workunit, and the earlier instance is kept alongside the new one.
+		assertFalse(first.getWorkunitId().equals(second.getWorkunitId()));
+		assertEquals(2, c.getCompositionInstances("gus").size());
+		assertEquals(second.getWorkunitId(), c.getMostRecentInstance("gus").getWorkunitId());
+		// The manager holds both workunits for the user, in whichever order it lists them.
+		assertEquals(2, hs.getHpccManager().getWorkunits(true).get("gus").size());
+		String w0 = hs.getHpccManager().getWorkunits(true).get("gus").get(0).getWuid();
+		String w1 = hs.getHpccManager().getWorkunits(true).get("gus").get(1).getWuid();
+		assertTrue(w0.equals(first.getWorkunitId()) && w1.equals(second.getWorkunitId())
+				|| w0.equals(second.getWorkunitId()) && w1.equals(first.getWorkunitId()));
+		assertEquals("completed", hs.getHpccManager().getMostRecentStatus(c.getCanonicalName(), "gus", true));
+		assertEquals(0, hs.getFailedCompositions("gus").size());
+	}
+
 	/** A cluster with an attributes service: the module is uploaded, the ECL syntax checked there, not compiled here. */
 	@Test
 	public void onAClusterWithAttributesTheModuleIsUploadedAndSyntaxChecked() throws Exception
